On the single-field edit screen, an entry can only be confirmed from the top bar's text menu, so the user has to leave the keyboard after typing. Pressing Done on the keyboard should confirm the entry with the same outcome as that menu.

The screen has one field, `contentEdit`, and it is given a hint and the focus and nothing else: no editor action and no listener for one. The only confirm path is `onClickTextMenu`, inside an anonymous `TopBarView.MenuClickListener` handed straight to `titleBar`. A Done press therefore never reaches that code; at most the platform's default handling puts the keyboard away. Both `BaseSettingIDActivity` and `EditMyDataActivity` open this screen to edit a name, a short entry where Done is the natural last key.

I want one confirm rule, not two. Only non-empty text sets a result, and otherwise `finish()` leaves the default, so a second copy of that check in a key handler could drift from the first. Holding the existing listener in a final local lets the top bar and the keyboard share it, and leaves the menu's behaviour untouched. I also ask for `IME_ACTION_DONE` explicitly, because without it the platform may choose another action for the field depending on what else can take focus.

Take "Anna" typed in the field. Today Done leaves the screen waiting for a tap on the menu; with the change it runs `onClickTextMenu`, so the caller gets "Anna" with `RESULT_OK`. With an empty field, Done now closes the screen without a result, just as the menu does. Any other action id returns false, so the platform keeps handling it, including a hardware Enter that arrives as `IME_NULL`.

The layout still has to be checked. If the field is multi-line, Enter keeps inserting a line break and Done may not be offered there; I leave the input type alone, since forcing a single line would alter what can be entered. `setImeOptions` also replaces any options the layout declares. A test should send the Done action with text and with an empty field, compare both outcomes with the menu tap, and confirm that another action such as `IME_ACTION_NEXT` does not close the screen.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralefen.StringDecoder;
 import com.welletec.base.mvp.BasePresenter;
@@ -39,7 +42,7 @@
         titleBar = (TopBarView) findViewById(R.id.title_layout);
         contentEdit = (EditText) findViewById(R.id.et_content);
         contentEdit.setHint(hint);
-        titleBar.setOnMenuClickListener(new TopBarView.MenuClickListener() {
+        final TopBarView.MenuClickListener menuClickListener = new TopBarView.MenuClickListener() {
             @Override
             public void onClickTextMenu() {
                 // Only non-empty text sets a result. Otherwise finish() leaves the default
@@ -57,6 +60,19 @@
             @Override
             public void onClickImageMenu() {
 
+            }
+        };
+        titleBar.setOnMenuClickListener(menuClickListener);
+        // The keyboard's Done key confirms the entry in the same way as the text menu.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                menuClickListener.onClickTextMenu();
+                return true;
             }
         });
         // Each listed case sets its own decoded title, while codes 3, 8, 9 and any other value
